The avatar drawable only looks right when its bounds start at the origin and match the bundled frame image, and when the downloaded picture is square. With other bounds, the picture, circle and frame no longer line up. The first load also overwrites bounds that the host has already set, and a non-square picture is squashed.

Picture, circle and frame should always sit together, centred inside the current bounds and scaled in proportion. Non-square pictures should be cropped, not distorted. Bounds set before the first load must survive it. A host that sets none should still get the frame's size, and a square picture should look as it does now.

The drawable combines three things: the downloaded avatar, a circular clip and the resource bitmap drawn on top as a frame. They only fit together if all three use the same coordinate system. At present each one takes its position and size from a different place, and they agree in just one configuration.

The avatar is scaled in `draw` from the current `bounds.width()` and `bounds.height()`. The clip circle is built during the first successful load from the size of `placeholderBitmap` and does not follow later bounds. The frame is drawn with a scale of 1 at the origin, so it ignores the bounds completely. `bounds.left` and `bounds.top` are not used anywhere in the drawing either, because the layer starts at 0, 0 and the avatar is translated only by `borderWidth`.

The configuration that works is the one the load callback creates itself, by calling `setBounds(0, 0, width, height)` with the size of the resource. That call is unconditional, so it also replaces bounds that a host chose before the image arrived. If the host sets bounds afterwards, the avatar follows their size while the circle and the frame do not.

Take a 100x100 resource, a `borderWidth` of 15 and a 200x200 avatar, and let the host set the bounds to (20, 10, 70, 60) after loading. Today the avatar scale is (50 - 30) / 200 = 0.1, so a 20x20 picture lands at (15, 15). The clip circle is still centred at (50, 50) with radius 35, so it cuts off a corner of that small picture. The frame is painted at its full 100x100 from the origin, well outside the bounds.

With the new geometry the frame scale for those bounds is 50 / 100 = 0.5, and the frame is translated to (20, 10), which is exactly the top left corner of the bounds. The clip radius becomes 0.5 * (50 - 15) = 17.5 around the centre (45, 35). The avatar scale is 35 / 200 = 0.175, which gives a 35x35 picture at (27.5, 17.5) that just covers the circle.

The second fault is in the avatar matrix itself, which has separate horizontal and vertical factors. A 400x200 picture in the 100x100 case gets 0.175 by 0.35 and is squeezed into 70x70. I want one factor, taken from the shorter side of the picture, so that the picture covers the circle and the rest is clipped. For the same picture the factor is 70 / 200 = 0.35, the result is 140x70, and it is drawn at (-20, 15), so 35 pixels are lost on the left and on the right. Fitting the whole picture inside the circle would also avoid the distortion, but it would leave empty areas between the picture and the frame.

The natural place to react to new bounds is `onBoundsChange`, which `Drawable` calls when `setBounds` receives different values. It passes the bounds to a private `updateGeometry`, which computes the frame matrix, the radius and the clip path together. Rebuilding the path inside `draw` would also be correct, but it would repeat the work on every frame although the inputs rarely change. The avatar matrix stays in `draw`, because it also depends on the avatar bitmap, and a later load can replace that bitmap without any change of bounds.

Translating the canvas by `bounds.left` and `bounds.top` would be a smaller change, but it would only fix the offset. The circle and the frame would still have the size of the resource. Since the size has to be handled anyway, I prefer to compute all positions directly in the coordinates of the bounds and to pass the four bounds edges to `saveLayer`.

The border has to scale with the frame. A fixed `borderWidth` would be relatively thicker in small bounds and thinner in large ones, so the circle would no longer match the opening in the frame. I therefore compute the radius at the natural size of the resource, as half of its shorter side minus `borderWidth`, and then multiply it by the frame scale. That scale is the smaller of the horizontal and vertical ratios, so non-square bounds leave free space beside the frame and do not stretch it into an oval.

The order of steps in the load callback matters. `setBounds` now leads to `updateGeometry`, which reads both `placeholderBitmap` and `borderWidth`, so `borderWidth` has to be assigned before the bounds. If the host has already set bounds, `onBoundsChange` ran before the resource existed and returned without computing anything. In that case the callback has to call `updateGeometry(bounds)` itself, because no further bounds change may follow.

I use empty bounds as the sign that the host has not chosen any. This keeps the present default for a host that only calls `loadImage`, and it also covers a host that set a zero-sized rectangle before its layout was ready. If the bounds are made empty after loading, the frame scale and the radius are both 0, so nothing appears, whereas today the frame would still be painted at full size.

For the default case the result must stay the same. With bounds of (0, 0, 100, 100) the frame scale is 1 and its translation is 0. The radius is 50 - 15 = 35, and a 200x200 avatar gets the scale 0.35 and the translation 50 - 35 = 15 on both axes. These are the values that the present code produces. A non-square resource would differ slightly, because even a square avatar is stretched to the inner rectangle today, while it will keep its proportions in future.

`BubbleView` creates the drawable, calls `loadImage` with the current user's avatar and asks `isLoaded()` later. It probably relies on the default bounds, and then it gets the same size as before. It still has to be checked whether it assigns its own bounds and also translates the canvas to compensate for the ignored offset, because that offset would then be applied twice.

A test should let `loadImage` deliver a bitmap and then draw the drawable into a canvas backed by a bitmap. It should pin down the default bounds with a square picture, bounds with an offset and half the size set after loading, and the same bounds set before loading, which must be unchanged afterwards. One more case should use a wide picture with differently coloured left and right edges, and should check that these edges are cropped while the middle keeps its proportions. Setting new bounds twice in a row is also worth a case, because the clip path must be reset before the new circle is added, or the old circle would remain part of the clip.

@@ -1,7 +1,8 @@
 /*
- * Draws a downloaded avatar bitmap scaled into a circular clip inset by a border, with a bundled
- * resource bitmap drawn over it. loadImage starts the fetch, and its first successful callback
- * sets the bounds, border width and circle path from that resource. It then marks the drawable
+ * Draws a downloaded avatar bitmap cropped into a circular clip inset by a border, with a bundled
+ * resource bitmap drawn over it, all fitted into the current bounds. loadImage starts the fetch,
+ * and its first successful callback reads that resource, whose size becomes the bounds if the host
+ * has set none. It then marks the drawable
  * loaded and invalidates it. draw paints nothing until a bitmap is present, and later loads only
  * swap the avatar bitmap.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.lorroro.lib.utils.DisplayUtils
 import com.lorroro.m.R
@@ -36,42 +38,70 @@
     private var bitmap: Bitmap? = null
     private var placeholderBitmap: Bitmap? = null
     /**
-     * Built once, on the first successful load, as a circle centred in the resource bitmap; reused
-     * by every later draw.
+     * Circle centred in the bounds; rebuilt when the bounds change or the resource bitmap is first
+     * read, and reused by every draw in between.
      */
     private var clipPath = Path()
+    private var clipRadius = 0.0f
+    // Places the resource bitmap inside the bounds.
+    private val overlayMatrix = Matrix()
     private var borderWidth = 0.0f
     //图片是否下载成功
     private var loaded = false
 
     override fun draw(canvas: Canvas) {
         bitmap?.let {
-            val width = bounds.width()
-            val height = bounds.height()
             // The offscreen layer confines the clip to the avatar; restoreToCount lets the overlay
             // draw unclipped.
             val count = canvas.saveLayer(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
                 paint
             )
             canvas.clipPath(clipPath)
-            // Example: with 100x100 bounds and borderWidth 15, a 200x200 avatar scales by 0.35 to
-            // 70x70 and is drawn at (15,15), matching a clip circle of radius 35.
-            matrix.setScale(
-                (width.toFloat() - 2.0f * borderWidth) / it.width,
-                (height.toFloat() - 2.0f * borderWidth) / it.height
+            // The shorter side fills the clip circle. Example: with a radius of 35, a 200x400 avatar
+            // scales by 0.35 to 70x140 and loses 35 pixels at both the top and the bottom.
+            val scale = 2.0f * clipRadius / Math.min(it.width, it.height)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                bounds.exactCenterX() - it.width * scale / 2,
+                bounds.exactCenterY() - it.height * scale / 2
             )
-            matrix.postTranslate(borderWidth, borderWidth)
             canvas.drawBitmap(it, matrix, paint)
             canvas.restoreToCount(count)
-            // setScale replaces the whole matrix, so this also drops the translation and draws the
-            // overlay at the origin.
-            matrix.setScale(1.0f, 1.0f)
-            canvas.drawBitmap(placeholderBitmap!!, matrix, paint)
+            canvas.drawBitmap(placeholderBitmap!!, overlayMatrix, paint)
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateGeometry(bounds)
+    }
+
+    /**
+     * Fits the resource bitmap into the bounds, centred and in proportion, and derives the clip
+     * circle from it. The border scales along. Does nothing until the resource has been read.
+     */
+    private fun updateGeometry(bounds: Rect) {
+        val overlay = placeholderBitmap ?: return
+        val scale = Math.min(
+            bounds.width().toFloat() / overlay.width,
+            bounds.height().toFloat() / overlay.height
+        )
+        overlayMatrix.setScale(scale, scale)
+        overlayMatrix.postTranslate(
+            bounds.exactCenterX() - overlay.width * scale / 2,
+            bounds.exactCenterY() - overlay.height * scale / 2
+        )
+        clipRadius = scale * (Math.min(overlay.width, overlay.height) / 2.0f - borderWidth)
+        clipPath.reset()
+        clipPath.addCircle(
+            bounds.exactCenterX(),
+            bounds.exactCenterY(),
+            clipRadius,
+            Path.Direction.CW
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -101,8 +131,8 @@
                     // its previous value.
                     this@AvatarDrawable.bitmap = bitmap
                     bitmap?.let {
-                        // Only the first successful load reads the resource and derives bounds and
-                        // clip path from its size.
+                        // Only the first successful load reads the resource. Its size becomes the
+                        // bounds unless the host has already set some.
                         if (placeholderBitmap == null) {
                             placeholderBitmap = BitmapFactory.decodeResource(
                                 context.resources,
@@ -110,18 +140,13 @@
                             )
                             val width = placeholderBitmap!!.width
                             val height = placeholderBitmap!!.height
-                            setBounds(0, 0, width, height)
-
+                            // Must be set before the bounds, because updateGeometry reads it.
                             borderWidth = DisplayUtils.dipToPx(context, 5f).toFloat()
-                            clipPath.addCircle(
-                                width.toFloat() / 2,
-                                height.toFloat() / 2,
-                                Math.min(
-                                    width.toFloat() - 2 * borderWidth,
-                                    height.toFloat() - 2 * borderWidth
-                                ) / 2,
-                                Path.Direction.CW
-                            )
+                            if (bounds.isEmpty()) {
+                                setBounds(0, 0, width, height)
+                            } else {
+                                updateGeometry(bounds)
+                            }
                         }
                         loaded = true
                         invalidateSelf()
